When a load leaves the host's activity screen with no activity group, the list is emptied but the screen still believes more pages exist, and pulling up requests a next page with a blank key. An empty screen should not claim further pages, and pulling up without a group should fetch the first page.

The pull-up handler trusts hasMore alone. When it is true, the handler starts refId as an empty string, replaces it with the current group's reservefield only if a group exists, and calls loadMore either way. In updateList, the branch for a null group empties the adapter and leaves hasMore at its previous value. Since hasMore starts true before the first load, a first load that yields no group leaves an empty list whose state says there is more to page through.

Two things need to agree. The null branch should set hasMore to false, because with no group nothing has reported a further page. Starting the field at false would not be enough: a group with more pages followed by a rebuild with no group would still leave a stale true. The pull-up handler also needs its own answer for a missing group, because the manager is shared and its group can probably disappear without updateList rebuilding the list, for instance during a failed refresh. There I prefer refresh, with the same view and three ids, over the bottom hint, since the hint would wrongly tell the user that everything has been seen. It should finish the pull indicator as it does for a pull-down, though that completion path in the manager still has to be checked.

Take hasMore true and a null group at rebuild time. Today hasMore stays true and the next pull-up calls loadMore with "" as the key; afterwards hasMore is false, so a pull-up that still reached the handler would show the hint and stop the indicator. If the group vanishes without a rebuild, hasMore is still true, and the pull-up goes to refresh instead of loadMore with "". With a group whose reservefield is "p2", both versions call loadMore with "p2".

The field's comment has to mention the no-group case too. The list's pull mode probably follows hasMore, so an empty screen should then offer only the downward pull, which is enough to retry. A test should pin down that a rebuild without a group leaves hasMore false, that a pull-up without a group never reaches loadMore, and that a later group with more pages turns paging back on.

@@ -45,8 +45,9 @@
     private String channelId;
 
     /**
-     * Starts true before the first load and is then set from each group's finished flag. When
-     * false, a pull-up shows a toast instead of requesting a page.
+     * Starts true before the first load and is then set from each group's finished flag, or to
+     * false when the list is rebuilt without a group. When false, a pull-up shows a toast instead
+     * of requesting a page.
      */
     private boolean hasMore;
 
@@ -116,14 +117,15 @@
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
                 if (hasMore) {
-                    String refId = "";
-                    // The next page is keyed by the current group's reservefield, or by an empty
-                    // string when no group has loaded yet.
                     ActivityGroupModel am = HostMoreActivityManager.getInstance().getActivityGroup();
                     if (am != null) {
-                        refId = am.reservefield;
+                        // The next page is keyed by the current group's reservefield.
+                        HostMoreActivityManager.getInstance().loadMore(refreshView, am.reservefield, reserveId, cityId, channelId);
+                    } else {
+                        // Without a group there is no page to continue from, so the first page is
+                        // requested again.
+                        HostMoreActivityManager.getInstance().refresh(refreshView, reserveId, cityId, channelId);
                     }
-                    HostMoreActivityManager.getInstance().loadMore(refreshView, refId, reserveId, cityId, channelId);
                 } else {
                     Toast.makeText(getActivityContext(), R.string.hint_to_bottom, Toast.LENGTH_SHORT).show();
                     // No request will finish this pull, so the indicator is stopped here.
@@ -184,8 +186,9 @@
         if (pullDown || dataChanged) {
             ActivityGroupModel am = HostMoreActivityManager.getInstance().getActivityGroup();
             if (am == null) {
-                // A null group empties the list, and hasMore keeps its previous value.
+                // A null group empties the list, and no further page can follow it.
                 adapter.setData((List) null);
+                hasMore = false;
             } else {
                 adapter.setData(am.activityList);
                 // true is passed as the second argument to parseBoolean. For example, finished
